The integration test exercises the plug-in's secure storage helpers with only one plain round trip and one failed encrypted write. Nobody checks that writing a key again replaces its value, that a key's value depends on its path, that a key never written reads back empty, that values with URL and non-ASCII characters come back intact, that values survive a plug-in restart, or that a failed encrypted write leaves neighbouring keys alone. The failure test also ends in a bare NullPointerException when no error is logged, and leaves its log listener registered. The suite should cover these cases and fail with a readable message.

The test starts Equinox with the packaged plug-in and reaches ClientHelper through the bundle's class loader via the reflective call helper. Two tests touch secure storage. secureStringsRoundTrip writes user and url under "vse/server" and reads them back. encryptingWithoutAPasswordIsLoggedAndStoresNothing asks for an encrypted write and expects an ERROR entry from the plug-in, then reads the key back as an empty string. Everything else about putSecureString and getSecureString goes untested, although these two methods are the plug-in's main job.

The gaps are concrete. The round trip writes each key once, so nothing shows that a second putSecureString on the same path and key replaces the first value rather than being ignored. Both keys sit under one path, so nothing shows that the path takes part in the lookup, that "user" under one node differs from "user" under another. The empty-string result only appears in the encryption test, where the write failed. A key that was simply never written, in a node that holds other keys, is never read. The url value is the only one with punctuation, and nothing tests spaces, query characters or non-ASCII letters.

The plug-in's lifecycle is tested in hostStartsAndStopsThePlugin, but only through the bundle state and ClientPlugin.getDefault. Stored values are never checked across a stop and start. Secure storage probably belongs to the Equinox security bundle and not to our plug-in, so a restart should leave the values in place. That is worth pinning down, because an activator that cleared or reopened storage on stop would lose user credentials mid-session.

The encryption failure has a neighbour that is not covered either. When an encrypted write fails in a node that already holds a plain value under another key, the plain value should survive. A failed write should neither corrupt the node nor remove it. The new test writes user as "admin" in plain text under "vse/mixed", tries an encrypted password write there, and then expects "admin" for user and "" for password. It deliberately does not check what happens to a key that was overwritten by a failed encrypted write. How that behaves depends on when the storage layer throws, and I do not want a test to assert a guess.

The error test's waiting loop is its weakest part. The loop polls with a ten second timeout and checks entry.getLogLevel() != LogLevel.ERROR. When nothing arrives, poll returns null and the next getLogLevel call throws a NullPointerException. The comment admits this, but the report then shows an NPE inside the test body instead of a statement that no error was logged. I am moving the wait into a small static helper that polls the same way, skips entries below ERROR just as the loop does, and calls fail with "No error was logged within ten seconds." when poll gives null. If no error comes, the run now shows an AssertionError with that message after the same ten seconds, not a NullPointerException. If an ERROR entry arrives after two INFO entries, both the old and the new code return that third entry, and the message and context assertions run on it unchanged.

The same test also registers entries::add with the LogReaderService and never removes it. Every later entry in the run then lands in a queue nobody reads. That is harmless for a handful of tests, but sloppy once more tests log. I am keeping the listener in a LogListener variable so I can remove it in a finally block after the log assertions. That needs an import of org.osgi.service.log.LogListener, which is in the OSGi log API the file already uses. The helper needs a static import of Assert.fail. The final read of "vse/secret"/"password" stays after the finally, because it does not depend on the listener.

I considered keeping the inline loop and just adding an assertNotNull inside it. An assertNotNull at the top of the loop body would stop the test before the condition dereferences entry, but a named helper reads more clearly in the test body. I also considered teaching the call helper to tell overloads apart by argument count. The new tests only use the two methods the file already calls, with the same argument lists, so that would be unrelated work.

Isolation between tests matters, because all tests share one secure storage file under target/equinox. JUnit gives no order guarantee, so each new test uses its own path: "vse/replaced", "vse/first" and "vse/second", "vse/partial", "vse/special", "vse/restart", "vse/mixed". None of them reuses "vse/server" or "vse/secret". A leftover value from another test therefore cannot make an assertion pass or fail by accident. In the replacement test, the first put stores "admin" and the second stores "operator". Reading back must give "operator". If the second write were ignored, the test would see "admin" and fail.

For the never-written key I deliberately write user in "vse/partial" first and then read "password" there. That matches the situation the existing test already relies on for the empty-string result, a node that exists but lacks the key. A path that was never created at all may be handled differently, perhaps with null, and I do not want to assert something the code may not promise. The test also reads user back, so an empty result cannot come from the whole node being unreadable.

The special-character value combines a URL path, a query with a space and an ampersand, and two non-ASCII letters written as \u00e4 and \u00df escapes, which keeps the source plain ASCII. Reading it back must give the identical string. Secure storage probably encodes values internally even when they are not encrypted, and this test would catch any lossy step.

The restart test writes "admin" under "vse/restart", stops and starts the plug-in bundle, and reads the value again through call. Because call loads ClientHelper through the bundle each time, the read after start goes through the freshly activated plug-in. The bundle is started again right after stopping, before any assertion, so a failing read does not leave the plug-in stopped for the other tests.

The tests that already exist keep every assertion they had. The round trip and lifecycle tests stay as they are. The encryption test still checks the exact message "Error saving the value to the secure storage.", the bundle named in the entry's context, and the empty read afterwards. Only its waiting and listener handling change.

One thing still has to be checked when these tests first run: whether putSecureString on a fresh node like "vse/mixed" creates that node before the encryption fails. The mixed test only relies on the node existing because of the earlier plain write of user, so it does not depend on that detail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -22,6 +23,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogLevel;
+import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
 
 /**
@@ -93,6 +95,21 @@
         return instance == null ? null : (Bundle) instance.getClass().getMethod("getBundle").invoke(instance);
     }
 
+    /**
+     * Waits for the next entry of ERROR level, skipping lower ones, and fails the test with a message
+     * when none arrives within ten seconds.
+     */
+    private static LogEntry nextError(BlockingQueue<LogEntry> entries) throws InterruptedException {
+        LogEntry entry;
+        do {
+            entry = entries.poll(10, TimeUnit.SECONDS);
+            if (entry == null) {
+                fail("No error was logged within ten seconds.");
+            }
+        } while (entry.getLogLevel() != LogLevel.ERROR);
+        return entry;
+    }
+
     @Test
     public void hostStartsAndStopsThePlugin() throws Exception {
         assertEquals(Bundle.ACTIVE, plugin.getState());
@@ -111,25 +128,75 @@
         assertEquals("http://localhost:1505", call("ClientHelper", "getSecureString", "vse/server", "url"));
     }
 
+    // Each test below writes under its own path, so the tests do not depend on the order they run in.
+
+    @Test
+    public void puttingAgainReplacesTheValue() throws Exception {
+        call("ClientHelper", "putSecureString", "vse/replaced", "user", "admin", false);
+        call("ClientHelper", "putSecureString", "vse/replaced", "user", "operator", false);
+        assertEquals("operator", call("ClientHelper", "getSecureString", "vse/replaced", "user"));
+    }
+
+    @Test
+    public void sameKeyUnderOtherPathsKeepsItsOwnValue() throws Exception {
+        call("ClientHelper", "putSecureString", "vse/first", "user", "admin", false);
+        call("ClientHelper", "putSecureString", "vse/second", "user", "guest", false);
+        assertEquals("admin", call("ClientHelper", "getSecureString", "vse/first", "user"));
+        assertEquals("guest", call("ClientHelper", "getSecureString", "vse/second", "user"));
+    }
+
+    @Test
+    public void keysNeverPutReadAsEmpty() throws Exception {
+        call("ClientHelper", "putSecureString", "vse/partial", "user", "admin", false);
+        assertEquals("", call("ClientHelper", "getSecureString", "vse/partial", "password"));
+        assertEquals("admin", call("ClientHelper", "getSecureString", "vse/partial", "user"));
+    }
+
+    @Test
+    public void valuesKeepTheirSpecialCharacters() throws Exception {
+        String value = "http://localhost:1505/api?name=a b&realm=\u00e4\u00df";
+        call("ClientHelper", "putSecureString", "vse/special", "url", value, false);
+        assertEquals(value, call("ClientHelper", "getSecureString", "vse/special", "url"));
+    }
+
+    @Test
+    public void valuesOutliveAPluginRestart() throws Exception {
+        call("ClientHelper", "putSecureString", "vse/restart", "user", "admin", false);
+        // The bundle is started again before any check, so a failure leaves it running for the
+        // other tests.
+        plugin.stop();
+        plugin.start();
+        assertEquals("admin", call("ClientHelper", "getSecureString", "vse/restart", "user"));
+    }
+
+    @Test
+    public void failedEncryptionLeavesOtherKeysOfThePath() throws Exception {
+        call("ClientHelper", "putSecureString", "vse/mixed", "user", "admin", false);
+        call("ClientHelper", "putSecureString", "vse/mixed", "password", "s3cret", true);
+        assertEquals("admin", call("ClientHelper", "getSecureString", "vse/mixed", "user"));
+        assertEquals("", call("ClientHelper", "getSecureString", "vse/mixed", "password"));
+    }
+
     @Test
     public void encryptingWithoutAPasswordIsLoggedAndStoresNothing() throws Exception {
         BlockingQueue<LogEntry> entries = new LinkedBlockingQueue<>();
+        LogReaderService reader = framework.getService(framework.getServiceReference(LogReaderService.class));
+        LogListener listener = entries::add;
         // The listener only receives entries logged after it is added, so it must be in place
-        // before the call.
-        framework.getService(framework.getServiceReference(LogReaderService.class)).addLogListener(entries::add);
-
-        // The last argument asks for the value to be encrypted, which this framework cannot do.
-        call("ClientHelper", "putSecureString", "vse/secret", "password", "s3cret", true);
-
-        LogEntry entry;
-        // Skips entries below ERROR; poll gives null after ten quiet seconds, which ends the loop
-        // in a NullPointerException.
-        do {
-            entry = entries.poll(10, TimeUnit.SECONDS);
-        } while (entry.getLogLevel() != LogLevel.ERROR);
-        assertEquals("Error saving the value to the secure storage.", entry.getMessage());
-        // The context names the bundle that logged the entry.
-        assertEquals(PLUGIN_ID, ((FrameworkLogEntry) ((ExtendedLogEntry) entry).getContext()).getEntry());
+        // before the call. It is removed afterwards, so entries of later tests do not pile up in a
+        // queue nobody reads.
+        reader.addLogListener(listener);
+        try {
+            // The last argument asks for the value to be encrypted, which this framework cannot do.
+            call("ClientHelper", "putSecureString", "vse/secret", "password", "s3cret", true);
+
+            LogEntry entry = nextError(entries);
+            assertEquals("Error saving the value to the secure storage.", entry.getMessage());
+            // The context names the bundle that logged the entry.
+            assertEquals(PLUGIN_ID, ((FrameworkLogEntry) ((ExtendedLogEntry) entry).getContext()).getEntry());
+        } finally {
+            reader.removeLogListener(listener);
+        }
         // Nothing was stored, so the read returns an empty string rather than null.
         assertEquals("", call("ClientHelper", "getSecureString", "vse/secret", "password"));
     }
